The report category list in OtherRepository is spelled out as seven nearly identical construction blocks inside the flow. To check the order of the categories, or which title goes with which description, a maintainer has to read about fifty lines. A category without a description is explained only by a comment. We want the set of categories, their order and their texts declared in one compact place, separate from the code that builds the result. The report screen must keep receiving the same categories, in the same order, with the same titles and descriptions.

getReportTypeList mixes two things inside its flowSafety block. One is a set of facts: which report categories exist, in what order, and which string resources belong to each. The other is a small procedure that turns each fact into a ReportTypeBean and adds it to a ListData. The procedure is the same every time, yet it is written out seven times, so the facts are hard to find among the repeated calls.

The first six categories each take seven lines: an add call, a ReportTypeBean constructor, a ReportType, two getString2 calls and the closing brackets. Only three tokens differ from one block to the next. Someone who copies the ILLEGAL block for a new category and forgets to change the description resource gets code that compiles and shows the wrong text. Nothing in the present layout makes that slip easy to notice in review.

OTHER breaks the pattern. It has no description resource, so its line passes an empty string directly, and a two-line comment has to explain that this is deliberate. The absence of a description is a property of the category, so I want it to be part of how a category is declared.

My plan is to describe a category with a small private nested class, ReportCategory, which holds the ReportType, the title resource id and a nullable description resource id. A REPORT_CATEGORIES list in the companion object declares the seven entries. The flow then only walks that list and adds one bean per entry. Each declaration takes at most two lines, so the title and the description of a category sit next to each other and the whole order can be read at a glance.

The obvious alternative is to iterate over the ReportType enum and choose the resources in a when expression. I decide against it because the result order would then depend on the declaration order of the enum, which I would have to check and which someone could later change for unrelated reasons. It would also put every future enum constant on the report screen automatically, even one that is not meant for users. An explicit list keeps both the order and the membership a decision of this class.

Another option is a local helper function that takes the type and two resource ids and calls add. That would shorten the blocks, but the categories would still be a sequence of statements inside the flow lambda. I prefer plain data here, because the question a maintainer asks is which categories exist, and a list answers that directly.

The table must hold resource ids and not finished strings. Today getString2 runs inside the flowSafety block, so the texts are looked up when the list is built. If the companion object resolved them, they would be read once at class initialisation and would stay as they were, even after a language change. It would probably also force a string lookup before the application is ready to serve one. So toBean calls getString2 itself, and it is only called from within the flowSafety block. The moment of the lookup therefore does not move.

Take POLITICAL as an example. The present lines produce a bean with ReportType.POLITICAL, the text of other_report_type_political and the text of other_report_type_political_describe, and that bean is the first element. In the new table the first entry carries the same type and the same two ids, and toBean passes them to the same constructor in the same argument order. The first element is therefore equal in content to what callers get now.

OTHER is the case that needs care. Today it is the seventh and last element, with the text of other_report_type_other as its title and an empty description. In the table its describeRes is null, and toBean turns null into the same empty string instead of calling getString2. Making the field nullable is better than using an id of 0 to mean that there is no description, because the compiler then insists that the null case is handled before the lookup.

The result type stays Flow<ListData<ReportTypeBean>>, and the elements still go in through ListData's own add, as they do today. I keep that call on purpose and do not collect into the ListData with mapTo, because mapTo requires a MutableCollection and I would first have to confirm that ListData is one. Each build still creates a fresh ListData and fresh beans, so nothing that a collector does to its list can leak into the next one. ReportViewModel passes getReportTypeList to launchFlow with its typeLiveData, and that call needs no adjustment.

Visibility matters a little. ReportCategory is only a carrier for resource ids, so it is private to OtherRepository, and REPORT_CATEGORIES is private as well. The constructor and its injected parameters stay as they are, so the places that construct the repository are unaffected. The companion object initialises its list when the class is first used, but that only creates seven small objects and reads integer ids, so it should add no noticeable cost.

The comments have to follow the code. The one that announces seven categories in a fixed order describes the inline blocks, so I replace it with one that points to table order. The remark about OTHER moves to the documentation of describeRes and to the table. The header comment and the class documentation should also say where the categories are declared, since that is the first thing someone will look for when adding one.

A test should pin the contract that callers rely on. It should collect getReportTypeList and assert that the types are POLITICAL, PORN, ILLEGAL, ADVERTISING, MALICIOUS, INFRINGEMENT and OTHER, in exactly that order. It should also check that each title and description comes from the resources with the matching name, which would catch a swapped pair, and that OTHER has an empty description. Finally, collecting twice should give two separate lists with equal content, which shows that the shared table holds only declarations and no results.

@@ -1,6 +1,8 @@
 /*
  * Turns OtherApis calls into Flows through the flowApi and flowSafety helpers of ApiRepository,
- * and builds the report category list locally from string resources. Report-and-block is the one
+ * and builds the report category list locally from string resources. The categories are declared
+ * in the REPORT_CATEGORIES table at the end of the class, in the order callers receive them, and
+ * their texts are read each time the list is built. Report-and-block is the one
  * operation that also changes local state. After its server call emits, it marks the target as
  * blocked in UserRelationRepository, notifies the IM layer and posts an EventBus event. These
  * steps sit in a map step, so they run only when the returned Flow is collected.
@@ -27,12 +29,30 @@
 
 /**
  * Dependencies arrive through constructor injection; userRelationRepository is used only to record
- * the block state after report-and-block.
+ * the block state after report-and-block. The report categories need no dependency; they are
+ * declared in the companion object.
  */
 class OtherRepository @Inject constructor(
     val otherApis: OtherApis,
     val userRelationRepository: UserRelationRepository
 ) : ApiRepository() {
+    /**
+     * One report category: its type and the string resources of its title and description.
+     * describeRes is null for a category that has no description.
+     */
+    private class ReportCategory(
+        val type: ReportType,
+        val titleRes: Int,
+        val describeRes: Int?
+    ) {
+        // Looks the strings up on every call, so the table itself never holds resolved texts.
+        fun toBean() = ReportTypeBean(
+            type,
+            getString2(titleRes),
+            if (describeRes == null) "" else getString2(describeRes)
+        )
+    }
+
     suspend fun addFeedback(request: FeedbackRequest) = flowApi {
         otherApis.submitFeedback(request)
     }
@@ -42,55 +62,10 @@
      */
     suspend fun getReportTypeList(): Flow<ListData<ReportTypeBean>> =
         flowSafety {
-            // Builds seven categories in a fixed order, which is the order callers receive. Each
-            // entry pairs a ReportType with a localized title and description read through
-            // getString2.
+            // Builds one bean per entry of REPORT_CATEGORIES, in table order, which is the order
+            // callers receive.
             ListData<ReportTypeBean>().apply {
-                add(
-                    ReportTypeBean(
-                        ReportType.POLITICAL,
-                        getString2(R.string.other_report_type_political),
-                        getString2(R.string.other_report_type_political_describe)
-                    )
-                )
-                add(
-                    ReportTypeBean(
-                        ReportType.PORN,
-                        getString2(R.string.other_report_type_porn),
-                        getString2(R.string.other_report_type_porn_describe)
-                    )
-                )
-                add(
-                    ReportTypeBean(
-                        ReportType.ILLEGAL,
-                        getString2(R.string.other_report_type_illegal),
-                        getString2(R.string.other_report_type_illegal_describe)
-                    )
-                )
-                add(
-                    ReportTypeBean(
-                        ReportType.ADVERTISING,
-                        getString2(R.string.other_report_type_advertising),
-                        getString2(R.string.other_report_type_advertising_describe)
-                    )
-                )
-                add(
-                    ReportTypeBean(
-                        ReportType.MALICIOUS,
-                        getString2(R.string.other_report_type_malicious),
-                        getString2(R.string.other_report_type_malicious_describe)
-                    )
-                )
-                add(
-                    ReportTypeBean(
-                        ReportType.INFRINGEMENT,
-                        getString2(R.string.other_report_type_infringement),
-                        getString2(R.string.other_report_type_infringement_describe)
-                    )
-                )
-                // OTHER is the only category with no description; it passes an empty string
-                // instead of a resource.
-                add(ReportTypeBean(ReportType.OTHER, getString2(R.string.other_report_type_other), ""))
+                REPORT_CATEGORIES.forEach { add(it.toBean()) }
             }
         }
 
@@ -130,4 +105,24 @@
         // never see the BaseResponse.
         EventBus.getDefault().post(BlackListEvent(request.targetLogin, true))
     }
+
+    companion object {
+        // Every report category, in the order getReportTypeList returns them. OTHER is the only
+        // one with no description.
+        private val REPORT_CATEGORIES = listOf(
+            ReportCategory(ReportType.POLITICAL, R.string.other_report_type_political,
+                R.string.other_report_type_political_describe),
+            ReportCategory(ReportType.PORN, R.string.other_report_type_porn,
+                R.string.other_report_type_porn_describe),
+            ReportCategory(ReportType.ILLEGAL, R.string.other_report_type_illegal,
+                R.string.other_report_type_illegal_describe),
+            ReportCategory(ReportType.ADVERTISING, R.string.other_report_type_advertising,
+                R.string.other_report_type_advertising_describe),
+            ReportCategory(ReportType.MALICIOUS, R.string.other_report_type_malicious,
+                R.string.other_report_type_malicious_describe),
+            ReportCategory(ReportType.INFRINGEMENT, R.string.other_report_type_infringement,
+                R.string.other_report_type_infringement_describe),
+            ReportCategory(ReportType.OTHER, R.string.other_report_type_other, null)
+        )
+    }
 }
